When the adapter is built with single-item navigation and then handed the same list through setData, as hosts typically do right away, the lone ware is processed twice. The host gets its pending notice twice, and a lone finished ware can close the screen even though the detail screen never opened, because the auto-open goes through the tap double-click guard. A reload that still holds only that ware also sends the user back into it. A lone ware should be opened once, reliably. Finishing or notifying should happen only after it really opened.

Today navigateIfSingle builds a detached View, puts the lone ware in its tag and hands it to a fresh VoucherClickListener, as if the user had tapped the status button. After that call it unconditionally looks at the ware's VoucherStatus. For DONE it calls activity.finish(). For anything else it calls onCommentPending on a CommentActionCallback host. The method runs from both constructors and from setData, and nothing records that it already acted.

I know that the unite screen builds the adapter with its items and true, then calls setData with the same items straight after. So for one pending ware, the constructor pass goes through onClick. isDoubleClick is probably false at that moment, so the tracking event fires and onCommentAction(orderId, wareId, "1") reaches the host, followed by onCommentPending. The setData pass repeats the whole sequence. Its onClick is most likely stopped by isDoubleClick, since the first call just recorded a click, but the lines after onClick do not know that. onCommentPending runs a second time. If the guard's window ever lets the second call through, onCommentAction runs twice as well.

The DONE case shows the deeper fault. onClick can bail out early for three reasons: no activity, a double click, or an empty tag. navigateIfSingle cannot tell any of them apart from success. If the guard happens to fire on the first pass, for example because the user tapped something just before the list arrived, the detail screen is never started. Yet activity.finish() still runs, and the user is dropped out of the screen with nothing opened. The guard is meant for human taps. Auto-navigation is not a tap and should not be subject to it.

There is also the reload case. After the edit screen returns with request code 101, or the host regains focus, a host will probably refetch and call setData again. If the list still holds only the same ware, because the user backed out without commenting, the adapter opens it again. The user is pushed straight back in and can hardly reach the list.

So I want three properties. Auto-navigation bypasses the double-click guard. The finish or pending step runs only when routing actually happened. The same lone ware is auto-opened at most once per adapter.

For the first two I split VoucherClickListener. onClick keeps its tap-only parts: the activity check, the isDoubleClick check and reading the ware from the tag. It then calls a new package-private method on the listener that takes the ware directly. That method does everything onClick did after the tag check: the CountProvider tracking switch, then either starting EvaluateDetailActivity for DONE, handing the ware to a CommentActionCallback with type "2" for PIC and "1" otherwise, or starting EvaluateEditActivity for result 101. It returns false when there is no activity and true once the ware has been routed. Keeping the method inside the listener leaves the routing body where it is, at the same indentation. Moving it into the outer class would change nothing in behaviour and would only shift the same forty lines. navigateIfSingle stops faking a View and calls the method directly. It proceeds to finish or onCommentPending only when the call returns true.

For the once-only property I considered three ways of remembering. A plain boolean "already navigated" would also block a reload whose lone ware is a different one, say after the user commented the first ware and a second remains. That should still open. Comparing CommentWare references fails the reload case, because a refetch almost certainly builds new objects, and I have no reason to think CommentWare defines equals. So I keep a nullable String field built from orderId and wareId. Both are already passed to the host as Strings through onCommentAction, so a small static helper that joins them with an underscore is enough. navigateIfSingle compares the key with TextUtils.equals and returns early on a match. It stores the key only after a successful route, so a failed attempt, such as no activity, does not block a later one.

I deliberately do not clear the key when the list holds zero or several wares. A host may well pass an empty list while loading and then the same single ware again. Clearing would bring back the very loop I am removing. The cost is that a ware once auto-opened is never auto-opened again by this adapter instance, which seems right. The user has already been taken there once and can still tap the status button, and taps are untouched by the key.

With the worked example, under the present lines a single EVA ware A in the unite screen gives onCommentAction once, or possibly twice, and onCommentPending twice. Under the new lines the constructor pass gives the tracking event if the count is 0, onCommentAction(A.orderId, A.wareId, "1") once and onCommentPending once, and stores the key. The setData pass finds the same key and does nothing. For a lone DONE ware B, the present code may call finish without starting EvaluateDetailActivity when the guard fires. The new code always starts the detail screen with orderId, wareId, commentId and isAudit false before finishing, and setData does not call finish a second time.

Edge cases: a null list or a size other than one still returns early, as before. A null element used to reach onClick with an empty tag and then throw a NullPointerException on wares.get(0).voucherStatus. It now returns quietly. setData takes a raw List, and the unchecked element is cast to CommentWare when it is read from the list. A list holding something else still fails with a cast exception, as onClick's cast would have. Analytics for the auto path still fire, because the tracking switch lives in the routed method. The auto path no longer records a double-click timestamp, so a real tap right after an auto-open is no longer swallowed by it. That is acceptable, since the auto-open was never a tap.

The int-mode constructor always sets singleItemNavigation to false, so the center screen's construction and its setData call behave exactly as today. Its taps go through onClick, which still applies the same guard before the same routing. convert, the GoodsClickListener and all view binding stay as they are.

Comments need mending in several places. The setData comment should say that a lone ware already opened is not opened again. The VoucherClickListener doc should explain that taps pass the guard while navigateIfSingle routes directly. The CommentActionCallback doc should say that onCommentPending comes at most once per lone ware. The comment in navigateIfSingle about DONE finishing and non-DONE notifying stays true and moves with the code.

A test should pin down the following. Constructing with a single pending ware and true, then calling setData with the same list, yields exactly one onCommentAction and one onCommentPending. setData with a fresh CommentWare object carrying the same orderId and wareId does not reopen it, while one with a different wareId does. A lone DONE ware starts EvaluateDetailActivity and then finishes even when isDoubleClick would report a double click. An adapter without an activity neither routes nor remembers the ware. Tapping the status button twice in quick succession still opens only one screen.

@@ -57,6 +57,14 @@
      * false.
      */
     private final boolean singleItemNavigation;
+    /**
+     * orderId and wareId of the lone ware that navigateIfSingle has already opened, or null if
+     * none has been opened yet. The same lone ware is not opened a second time, so building the
+     * adapter and then passing the same list to setData opens it once, and a reload that still
+     * holds only that ware does not send the user back to it.
+     */
+    @Nullable
+    private String autoOpenedWareKey;
 
     public CommentWareListAdapter(Context context, int resId, List<CommentWare> wares, int mode) {
         super(context, resId, wares);
@@ -78,23 +86,41 @@
         if (!singleItemNavigation) {
             return;
         }
-        if (wares != null && wares.size() == 1) {
-            // A detached View carries the ware as its tag, so the normal click handler can be
-            // reused, since its onClick reads the ware from v.getTag().
-            View view = new View(activity);
-            view.setTag(wares.get(0));
-            new VoucherClickListener().onClick(view);
-            // For a lone DONE ware, the detail screen is started and this activity finishes, so
-            // the user lands on the detail screen. Any other status keeps the activity and
-            // notifies a callback host through onCommentPending.
-            if (VoucherStatus.fromStatus(wares.get(0).voucherStatus) == VoucherStatus.DONE) {
-                activity.finish();
-            } else {
-                if (activity instanceof CommentActionCallback) {
-                    ((CommentActionCallback) activity).onCommentPending();
-                }
-            }
-        }
+        if (wares == null || wares.size() != 1) {
+            return;
+        }
+        final CommentWare ware = wares.get(0);
+        if (ware == null) {
+            return;
+        }
+        // The constructor and setData usually see the same list, and a reload after the edit
+        // screen may bring the same lone ware back. Either way it is opened only once.
+        final String key = wareKey(ware);
+        if (TextUtils.equals(key, autoOpenedWareKey)) {
+            return;
+        }
+        // The ware is routed directly, not as a tap, so the double-click guard cannot swallow
+        // the navigation while the finish or pending notice below still runs.
+        if (!new VoucherClickListener().open(ware)) {
+            return;
+        }
+        autoOpenedWareKey = key;
+        // For a lone DONE ware, the detail screen is started and this activity finishes, so
+        // the user lands on the detail screen. Any other status keeps the activity and
+        // notifies a callback host through onCommentPending.
+        if (VoucherStatus.fromStatus(ware.voucherStatus) == VoucherStatus.DONE) {
+            activity.finish();
+        } else if (activity instanceof CommentActionCallback) {
+            ((CommentActionCallback) activity).onCommentPending();
+        }
+    }
+
+    /**
+     * Identifies a ware by its orderId and wareId, so a reloaded list with a new CommentWare
+     * object for the same ware still matches.
+     */
+    private static String wareKey(@NonNull CommentWare ware) {
+        return ware.orderId + "_" + ware.wareId;
     }
 
     @Nullable
@@ -195,7 +221,8 @@
 
     @Override
     public void setData(List wares, boolean isEmpty, CommentListEntity listEntity) {
-        // The single-ware check runs before the data reaches the base class. listEntity is
+        // The single-ware check runs before the data reaches the base class. A lone ware that
+        // was already opened, for example by the constructor, is not opened again. listEntity is
         // dropped, and null is passed on instead.
         navigateIfSingle(wares);
         super.setData(wares, isEmpty, null);
@@ -203,6 +230,8 @@
 
     /**
      * Routes a status-button tap by the ware's VoucherStatus and reports an analytics click first.
+     * Taps pass the double-click guard before open; navigateIfSingle calls open directly, since
+     * its navigation is not a tap.
      */
     private class VoucherClickListener implements View.OnClickListener {
         VoucherClickListener() {
@@ -220,6 +249,18 @@
             final CommentWare data = (CommentWare) v.getTag();
             if (data == null) {
                 return;
+            }
+            open(data);
+        }
+
+        /**
+         * Reports the analytics click for the ware's status, then opens the matching screen or
+         * hands the ware to a CommentActionCallback host. Returns false, doing nothing, when there
+         * is no activity, and true once the ware has been routed.
+         */
+        boolean open(@NonNull CommentWare data) {
+            if (activity == null) {
+                return false;
             }
             final VoucherStatus voucherStatus = VoucherStatus.fromStatus(data.voucherStatus);
             //跟踪TA
@@ -271,6 +312,7 @@
                     activity.startActivityForResultNoException(intent, 101);
                 }
             }
+            return true;
         }
     }
 
@@ -299,7 +341,7 @@
     /**
      * Implemented by a host activity that takes over navigation for wares that are not DONE
      * instead of this adapter opening the edit screen. onCommentPending is called after a lone
-     * ware that is not DONE was auto-opened.
+     * ware that is not DONE was auto-opened, and at most once for the same lone ware.
      */
     public interface CommentActionCallback {
 
